Every instance the JSON mapping produces lands in a single instances.json in the output directory, however many classes the model has. For larger models that file is hard to browse, and a consumer who wants only the instances of one class has to go through everything. I want an opt-in custom property, "pc", that writes the instances of each class to their own file next to the class files. Case variants of a class name should share one file. It should be listed and described with the other properties. Without it, output must stay exactly as it is.

Today produceMappedInstance always calls initInstanceFile and then hands mInstancesFile to mWriter.writeCIMInstance. initInstanceFile opens one stream for instances.json on first use and reuses it after that. So every instance of every class goes into the same file, one after another, in the order they arrive. Classes get one file each, named after the class. Qualifier types share qualifiertypes.json. Instances have no per-class option at all.

The mapping already supports custom properties. setProperty reacts to "q" and "nt", getCustomPropertyNames returns them for the "json" format, and getCustomPropertyDescription gives their help text. MapMof picks this mapping when the first argument is not "xml", and it probably passes user options through this mechanism. A third property is the natural way to offer the new layout without changing what anyone gets today. I add the property name as a constant, PROPERTY_PER_CLASS with the value "pc", so setProperty, the list of names and the description all use the same string.

For the streams I keep a LinkedHashMap from class name to FileOutputStream, next to the two existing shared streams. A single extra stream would not do, because several classes can be open at once: instances of different classes can arrive interleaved, and reopening a FileOutputStream truncates the file. So each per-class stream has to stay open until close, the same way mInstancesFile does. LinkedHashMap closes the streams in the order the files were created. That is not essential, but it keeps close deterministic.

Naming the files is the part that needs care. Class files are written as the class name plus ".json", so an instance file named the same way would overwrite the class file, or be overwritten by it, depending on order. I use the suffix ".instances.json" instead. CIM_Foo then gives CIM_Foo.json for the class and CIM_Foo.instances.json for its instances. CIM element names cannot contain a dot, so no class name can produce a clash with another class's instance file. The per-class files also cannot collide with instances.json or qualifiertypes.json, since those have no second dot-separated part.

CIM class names are case-insensitive. If I keyed the map on the raw name, "CIM_Foo" and "cim_foo" would get two streams. On a case-insensitive file system both would point at the same path, and the second open would truncate what the first had written. To avoid that, the map is keyed on the name lowered with Locale.ROOT, so the result does not depend on the default locale. The file takes the spelling of the first instance seen. All instances of that class, whatever case their class name uses, then go into one stream and one file.

produceMappedInstance changes only when the flag is on. With mInstancesPerClass set, it reads instance.getClassName(). If the name is non-empty, it takes the stream from the new helper, initClassInstanceFile. If the flag is off, or the class name is null or empty, it falls back to initInstanceFile and mInstancesFile, exactly as now. That fallback means an odd instance still gets written and does not fail on a bad path like ".instances.json". When the flag is off, getClassName is not even called, so the default path does exactly what it does today. The call to mWriter.writeCIMInstance keeps mIsTyped as its last argument, so "nt" still governs typed output in both layouts.

close already flushes and closes the two shared streams if they were opened. After those two blocks I loop over the map values and flush and close each one. The map is empty unless "pc" was set and at least one instance with a class name was written, so a run without the property closes exactly what it closes now. Error handling stays as it is: the existing blocks let an IOException propagate, and the loop does the same rather than inventing a different policy for one kind of stream.

Now the order question. initialize resets mIsTyped to true, and its comment warns that "nt" only sticks if it is set after initialize. I do not copy that quirk. mInstancesPerClass is not touched in initialize, so "pc" works whether it is given before or after it, and I add a sentence to that comment so nobody assumes the two behave alike. If "pc" is set after some instances have already been written, those stay in instances.json and later ones go to per-class files. That follows from setProperty being one-way, and the setProperty comment now says that no flag can be switched back, not "neither".

getCustomPropertyNames returns { "nt", "q", "pc" } for "json", and its comment now speaks of three names. This is one difference existing callers can observe without setting the property: the array they get back has one more element. For other formats it still returns null. getCustomPropertyDescription gets a branch for "pc" that describes per-class instance files. It uses equals, like its neighbours, while setProperty matches ignoring case, as it already does for the other two names.

The header comment at the top of the file says that all instances go to a shared file. That becomes false once the property is set, so I extend it to describe the per-class layout and the suffix, and to say that close closes all of these files.

Here is an example. Suppose the output directory is out, the property is not set, and the mapping receives one instance of CIM_Foo and one of CIM_Bar. Under both the present and the new code, both are written to out/instances.json, CIM_Foo first. With "pc" set, the new code writes out/CIM_Foo.instances.json holding the first instance and out/CIM_Bar.instances.json holding the second. No instances.json is created, because initInstanceFile is never reached. Emitting class CIM_Foo as well still gives out/CIM_Foo.json, separate from its instance file.

A second example, with "pc" set: instances whose class names are "CIM_Foo" and then "cim_foo". Both map to the key "cim_foo" and share the stream opened for out/CIM_Foo.instances.json, so the file holds both in arrival order. An instance with a null or empty class name under the same setting goes to out/instances.json, which is opened lazily just for it.

A test should pin down that the default layout is unchanged. The existing test sequence of setFormat, initialize, a qualifier type, a class, an instance and close must still produce instances.json and no ".instances.json" file. It should also set "pc" and check that two instances of different classes produce two files with the expected names, that case variants share one file, and that the class file and the instance file for the same class both exist. Finally, it should check that getCustomPropertyNames("json") contains "pc" and that getCustomPropertyDescription("pc") is non-null.

@@ -2,8 +2,10 @@
  * Writes CIM classes, qualifier types and instances as JSON files in one output directory through
  * a single CIMRSElementsWriter. initialize must run first, because it sets the directory and
  * creates the writer. Each class goes to its own file named after the class. All qualifier types
- * and all instances go to two shared files that are opened on first use. close flushes and closes
- * those shared files, so it must come after the last produce call.
+ * and all instances go to two shared files that are opened on first use. With the "pc" property
+ * set, instances instead go to one file per class, named after the class with an
+ * ".instances.json" suffix. close flushes and closes all of these files, so it must come after
+ * the last produce call.
  */
 package com.ws.cim.json;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
@@ -27,6 +32,15 @@
      */
     private static final String FORMAT_JSON = "json";
     /**
+     * Name of the property that writes the instances of each class to their own file.
+     */
+    private static final String PROPERTY_PER_CLASS = "pc";
+    /**
+     * Suffix of the per-class instance files. It keeps them apart from the class files, which are
+     * named after the class with a plain ".json" suffix.
+     */
+    private static final String INSTANCE_FILE_SUFFIX = ".instances.json";
+    /**
      * If this is set then output the full typed instance format.
      */
     private boolean mIsTyped;
@@ -50,6 +64,14 @@
      * The output stream for instances.
      */
     private FileOutputStream mInstancesFile;
+    /**
+     * If this is set then instances are written to one file per class instead of instances.json.
+     */
+    private boolean mInstancesPerClass;
+    /**
+     * The output streams for per-class instance files, keyed by the lower-cased class name.
+     */
+    private final Map<String, FileOutputStream> mClassInstanceFiles = new LinkedHashMap<String, FileOutputStream>();
 
     /**
      * @see CIMMapping#initialize(String)
@@ -57,7 +79,8 @@
     public void initialize(String pOutdir) throws Exception {
         mOutdir = pOutdir;
         // Typed output is the default, and initialize resets it. A "nt" given to setProperty
-        // therefore only sticks if it comes after initialize.
+        // therefore only sticks if it comes after initialize. The "pc" property is not reset here,
+        // so it takes effect whether it is set before or after initialize.
         mIsTyped = true;
         mWriter = new CIMRSElementsWriter(true);
     }
@@ -76,6 +99,27 @@
     }
 
     /**
+     * Get the output file for the instances of one class, creating it on first use.
+     * 
+     * @param pClassName
+     *            the name of the class the instances belong to
+     * @return the stream that instances of this class are written to
+     * @throws Exception
+     */
+    private FileOutputStream initClassInstanceFile(String pClassName) throws Exception {
+        // CIM class names are not case sensitive, so instances whose class names differ only in
+        // case share one stream. The file takes the spelling of the first instance seen.
+        String vKey = pClassName.toLowerCase(Locale.ROOT);
+        FileOutputStream vOut = mClassInstanceFiles.get(vKey);
+        if (null == vOut) {
+            // Like instances.json, creating the stream truncates any existing file of that name.
+            vOut = new FileOutputStream(mOutdir + File.separator + pClassName + INSTANCE_FILE_SUFFIX);
+            mClassInstanceFiles.put(vKey, vOut);
+        }
+        return vOut;
+    }
+
+    /**
      * Create the output file for qualifier types.
      * 
      * @throws Exception
@@ -103,6 +147,12 @@
         if (null != mInstancesFile) {
             mInstancesFile.flush();
             mInstancesFile.close();
+        }
+        // Per-class instance streams exist only when "pc" was set and an instance with a class
+        // name was written.
+        for (FileOutputStream vOut : mClassInstanceFiles.values()) {
+            vOut.flush();
+            vOut.close();
         }
     }
 
@@ -130,9 +180,20 @@
      * @see CIMMapping#produceMappedInstance(CIMInstance)
      */
     public void produceMappedInstance(CIMInstance instance) throws Exception {
-        initInstanceFile();
+        FileOutputStream vOut = null;
+        if (mInstancesPerClass) {
+            String vClassName = instance.getClassName();
+            if (null != vClassName && vClassName.length() > 0) {
+                vOut = initClassInstanceFile(vClassName);
+            }
+        }
+        if (null == vOut) {
+            // Without "pc", or for an instance that has no class name, the shared file is used.
+            initInstanceFile();
+            vOut = mInstancesFile;
+        }
         // Only instances follow mIsTyped, which the "nt" property can switch off.
-        mWriter.writeCIMInstance(mInstancesFile, instance, mIsTyped);
+        mWriter.writeCIMInstance(vOut, instance, mIsTyped);
     }
 
     /**
@@ -149,12 +210,14 @@
      * @see CIMMapping#setProperty(java.lang.String, java.lang.String)
      */
     public void setProperty(String pPropertyName, String pPropertyValue) {
-        // Names are matched ignoring case, and unknown names are ignored. Once set, neither flag
-        // can be switched back.
+        // Names are matched ignoring case, and unknown names are ignored. Once set, no flag can be
+        // switched back.
         if ("q".equalsIgnoreCase(pPropertyName)) {
             mQuiet = true;
         } else if ("nt".equalsIgnoreCase(pPropertyName)) {
             mIsTyped = false;
+        } else if (PROPERTY_PER_CLASS.equalsIgnoreCase(pPropertyName)) {
+            mInstancesPerClass = true;
         }
     }
 
@@ -163,8 +226,8 @@
      */
     public String[] getCustomPropertyNames(String pFormat) {
         if (FORMAT_JSON.equalsIgnoreCase(pFormat)) {
-            // These are the two names setProperty acts on.
-            return new String[] { "nt", "q" };
+            // These are the three names setProperty acts on.
+            return new String[] { "nt", "q", PROPERTY_PER_CLASS };
         } else {
             return null;
         }
@@ -180,6 +243,8 @@
             return "This option will supress all output (not including exceptions).";
         } else if ("nt".equals(pPropertyName)) {
             return "This option will remove the type information from instances";
+        } else if (PROPERTY_PER_CLASS.equals(pPropertyName)) {
+            return "This option will write the instances of each class to their own file";
         } else {
             return null;
         }
